The video-call guide dialog forgets which channel opened it when the system rebuilds it, for example after the activity is recreated or the process is restored. From then on the button still works, but the click is no longer recorded for any channel, so the video-call funnel loses taps it should count. A rebuilt dialog should keep its source channel and attribute the click to it. The exposure should be recorded once per shown dialog, so that a rebuild or a recreated view does not count it again. Callers should keep opening the dialog as they do today.

The channel lives only in a private property of the fragment. create builds the fragment and assigns this.channel, and the property itself starts as KycChannel.NONE. Nothing in that path reaches the arguments or the saved instance state, so the value exists exactly as long as that one object does.

That matters because the fragment manager does not call create when it restores a dialog. It instantiates the class through the empty constructor and hands back the arguments and the saved state. A guide opened for TRADE therefore comes back with channel equal to NONE, and the comment on create already says that NONE leaves tracking silent. The dialog looks right and its button still starts the video call, but the click event disappears. The loss is quiet, since an unhandled channel is a legitimate case for trackChannelEvent and raises no error.

The obvious remedy is to put the channel into the fragment arguments, because the framework keeps those for me and gives them back before onCreate. I could instead save the channel in onSaveInstanceState, but the channel is an input fixed at creation, not state that changes while the dialog is open. Arguments express that, and they need writing in only one place. create keeps its signature and its return type, so KycGuideDetector, which calls create(channel) and then showDialog, needs no change.

Restoring the channel on its own would introduce a new fault. At present onViewCreated calls trackChannelEvent() on every view creation, as its comment says. After a rebuild that call happens to be harmless, because the channel has already fallen back to NONE. Once the channel survives, the same call would log a second exposure for a dialog the user has been looking at all along, and every further rebuild would add one more. The two halves have to land together, otherwise I trade missing clicks for inflated exposures.

So I need a record that the exposure has been logged, and this one really is state. I keep it in exposureTracked, write it out in onSaveInstanceState and read it back in onCreate. A small helper, trackExposureOnce, checks the flag, logs the event and sets the flag, and onViewCreated calls that helper in place of trackChannelEvent().

A shorter way would be to log the exposure only when savedInstanceState is null in onViewCreated. I prefer the explicit flag for two reasons. A fragment can have its view destroyed and created again while the same object lives on, and in that case the bundle may well be null although the exposure was already logged. It is also possible for state to be saved before the view has ever been created, and then a non-null bundle would wrongly suppress the first exposure. The flag answers the actual question in both situations.

Reading the flag in onCreate also gives sensible behaviour if someone dismisses a fragment object and shows the same object again. That run of onCreate receives no saved state, so exposureTracked goes back to false and the new showing is logged. Had I left the field alone there, the second showing would go uncounted. One exposure per shown dialog is the rule I want, and a showing begins in onCreate.

For the stored form of the channel I use its name as a string. KycChannel is probably an enum, judging by how its constants are used, and this should be confirmed because both name and values() depend on it. When reading, I compare the stored string with the names of the current channels and fall back to NONE. Calling valueOf would be shorter, but it throws for an unknown name, and a process can be restored after an app update that dropped or renamed a channel. Losing one analytics event is acceptable there, while crashing while a KYC dialog is being restored is not. The same fallback covers a fragment built without create, where arguments is null.

Take TRADE with one rebuild in between. Under the present lines the first onViewCreated logs the trade exposure. The rebuilt fragment starts with NONE, its onViewCreated logs nothing, and a tap logs nothing either, so the totals are one exposure and no click. Under the new lines create stores "TRADE" and onCreate sets channel to TRADE. The first view logs the exposure and sets exposureTracked to true, and the flag is saved. The rebuilt fragment reads back both TRADE and true, skips the exposure and logs the click on tap. The totals are one exposure and one click.

Now take TRADE where only the view is recreated and the fragment object survives. Today the property still holds TRADE, so the second onViewCreated logs a second exposure. With the flag, the second pass returns early and the count stays at one. This is a visible difference in the numbers even without any process restore, which is why the exposure rule belongs in the request itself. For NONE nothing is logged either way. The flag still becomes true, but that has no effect, because there was no event to repeat.

The order inside onCreate is safe for the rest of the dialog. Both values are set before any view exists, and the tracking calls happen in onViewCreated or later. One point remains to be checked in NuiBaseDialogFragment2: if its showDialog or another helper replaced the fragment's arguments, the channel would be lost before onCreate. That is unlikely, but a quick look is worthwhile. For the same reason the saved-state key is specific to this dialog, so that it does not collide with a key the base class may use.

Some comments need to follow the behaviour. The file header says that create stores the channel and that onViewCreated logs the exposure, and it should now mention the arguments and the once-per-dialog rule. The comment on channel describes it as holding the value passed to create, which is no longer the direct route. The remark that the exposure fires on every view creation becomes false and has to go.

A test should show the dialog for a tracked channel, recreate the activity and tap the button, then expect exactly one exposure and one click for that channel. A second case should pass NONE through the same sequence and expect no events. A third should restore a fragment whose stored name matches no channel and check that it opens without throwing and stays silent. It is also worth showing a fresh dialog after dismissing the first and expecting a second exposure, so that nobody later widens the flag beyond a single showing.

@@ -1,9 +1,10 @@
 /*
  * Shows a video-call guide dialog that records analytics for its source channel and starts or
- * joins a KYC video call. create stores the channel. trackChannelEvent maps the channel to that
- * tracker's video-call exposure or click event. onViewCreated logs the exposure and starts the
- * icon animation. A debounced tap on the button logs the click, calls the navigator's video-call
- * entry and dismisses the dialog.
+ * joins a KYC video call. create stores the channel in the arguments and onCreate reads it back,
+ * so a dialog rebuilt by the system keeps its source. trackChannelEvent maps the channel to that
+ * tracker's video-call exposure or click event. onViewCreated logs the exposure once per shown
+ * dialog and starts the icon animation. A debounced tap on the button logs the click, calls the
+ * navigator's video-call entry and dismisses the dialog.
  */
 package com.cloud.kyc.guide.dialog
 
@@ -27,11 +28,25 @@
 
     companion object {
         /**
+         * Argument key for the name of the source channel. Written only by create.
+         */
+        private const val ARG_CHANNEL = "kyc_video_call_guide_channel"
+
+        /**
+         * Saved-state key that tells a rebuilt dialog whether its exposure is already logged.
+         */
+        private const val STATE_EXPOSURE_TRACKED = "kyc_video_call_guide_exposure_tracked"
+
+        /**
          * Unlike the identity guides, this factory has no default, so callers must pass a channel.
          * Passing NONE still leaves tracking silent.
          */
         fun create(channel: KycChannel) = KycVerifyVideoCallGuideDialogFragment().apply {
-            this.channel = channel
+            // The system rebuilds the dialog through the empty constructor and restores only the
+            // arguments and the saved state, so a plain property would be lost.
+            arguments = Bundle().apply {
+                putString(ARG_CHANNEL, channel.name)
+            }
         }
     }
 
@@ -41,9 +56,25 @@
     private lateinit var binding: KycDialogGuideVideoCallBinding
 
     /**
-     * Holds the value passed to create and picks the tracker in trackChannelEvent.
+     * Picks the tracker in trackChannelEvent. Set from the arguments in onCreate, and NONE before
+     * that.
      */
     private var channel: KycChannel = KycChannel.NONE
+
+    /**
+     * True once this showing of the dialog has logged its exposure. Kept in the saved state,
+     * because a rebuilt dialog is still the same exposure.
+     */
+    private var exposureTracked = false
+
+    /**
+     * Looks the stored name up instead of calling valueOf, which would throw if an app update
+     * removed the channel between saving and restoring. A missing or unknown name gives NONE.
+     */
+    private fun readChannel(): KycChannel {
+        val storedName = arguments?.getString(ARG_CHANNEL)
+        return KycChannel.values().firstOrNull { it.name == storedName } ?: KycChannel.NONE
+    }
 
     /**
      * Calls the video-call events, not the ID-verify ones. For example, TRADE with false calls
@@ -92,11 +123,36 @@
         }
     }
 
+    /**
+     * Logs the exposure for the first view of this showing. Later views, whether recreated or
+     * restored, log nothing.
+     */
+    private fun trackExposureOnce() {
+        if (exposureTracked) return
+
+        trackChannelEvent()
+        exposureTracked = true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        channel = readChannel()
+        // Without saved state this is a new showing, so its exposure is still to be logged.
+        exposureTracked = savedInstanceState?.getBoolean(STATE_EXPOSURE_TRACKED) ?: false
+    }
+
     override fun onCreateCustomView(container: FrameLayout): View? {
         // Inflated without attaching, because the base class adds the returned root to the
         // container.
         binding = KycDialogGuideVideoCallBinding.inflate(LayoutInflater.from(context), container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_EXPOSURE_TRACKED, exposureTracked)
     }
 
     override fun onDestroyView() {
@@ -109,8 +165,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Fires on every view creation.
-        trackChannelEvent()
+        // Runs on every view creation, but logs only the first one of this showing.
+        trackExposureOnce()
 
         binding.ivIcon.playIfNotAnimating()
         // Debounced so that a double tap cannot log two clicks or start two video-call requests.
